A scene can only be resolved with one request identifier, and every hashed layer in it reads that same value. A consumer hash layer expects a Long and a device hash layer a String. So a scene that mixes both kinds of layer cannot be resolved at all: whichever value is passed, one of the layers fails with a cast error. Callers need a way to supply the consumer id and the device id together, so that each layer buckets on its own identifier. The existing single-identifier resolve must keep behaving exactly as it does now.

Today `resolve(SceneConfig, Object)` passes its single `object` down the whole recursion as `params`. Each time a node sits directly under a domain, `calculateHash(params, sceneConfig.getDiversion(), sceneConfig.getName())` runs. That method either casts `params` to `Long` for `CONSUMER_ID_HASH` or to `String` for `DEVICE_ID_HASH`. Other diversion types ignore it and draw a random bucket. One value therefore has to satisfy every hashed layer in the tree.

That is the gap. Take a root domain with two layers: layer "A" diverts on `CONSUMER_ID_HASH` and layer "B" on `DEVICE_ID_HASH`. With `resolve(root, 42L)`, layer A hashes `dekHash("42A")`. Layer B then does `(String) params` on a `Long` and throws `ClassCastException`. With `resolve(root, "dev-1")`, layer A fails first on `(Long) params`. No argument resolves the scene. Yet mixing both layer kinds in one domain is exactly what the diversion enum invites.

What I want is a second public entry point that takes the two identifiers separately: `resolve(SceneConfig, Long consumerId, String deviceId)`. Consumer hash layers read the consumer id and device hash layers read the device id. Random layers keep ignoring both. The parameters are typed, so a caller cannot mix them up.

I have to decide how the identifiers travel through the recursion. One option is to add two more parameters to `getExpIdsAndArguments` and `calculateHash`. That lengthens already long signatures and the three recursive calls. Instead I bundle them in a small private holder, `DiversionKeys`, with a `consumerId` and a `deviceId` field, and pass that where `params` went. The fields stay typed as `Object` on purpose. The old entry point builds the holder with the same object in both slots. `calculateHash` still performs `(Long)` and `(String)` casts on whatever is in the slot, so the old path keeps its exact behaviour. A Long sent to a device layer still raises `ClassCastException`. A null sent to a consumer layer still fails on `consumerId.toString()`. A null sent to a device layer still hashes `"null" + layerName`. I considered tightening those cases with explicit checks, but that would change what existing callers get, and the task does not ask for it.

The public `resolve(SceneConfig, Object)` keeps its signature and now delegates. The old body moves into a private `doResolve(SceneConfig, DiversionKeys)`, including the sorting of ids at the end. Both public overloads share the traversal and the id ordering. I name the private method differently rather than overloading `resolve` a third time. Inside the class a two-argument call with a `DiversionKeys` would otherwise pick between an `Object` and a `DiversionKeys` overload by specificity, which works but reads poorly. External calls like `resolve(root, params)` and `resolve(root, consumerId)` still bind to the `Object` overload, since the three-argument one has a different arity. They compile and return what they return today.

Inside `getExpIdsAndArguments` only the parameter type and name change. The recursive calls under the root, under a domain, and into a hit nested domain all pass `keys` instead of `params`. The call to `calculateHash` passes `keys` too. The control flow is untouched: the root fan-out with 100, the bucket recomputed per child of a domain, the `doesHit` checks, and the id and argument collection. In `calculateHash` the consumer branch reads `keys.consumerId` and the device branch reads `keys.deviceId`. The Javadoc on `calculateHash` says params is cast to Long or String, which becomes false, so I reword it in terms of the two identifiers. The file header says the bucket is computed "from the request parameter", and I update that to describe both ways of supplying identifiers.

For the example scene, the new call `resolve(root, 42L, "dev-1")` gives layer A a bucket from `dekHash("42A")` and layer B a bucket from `apHash("dev-1B")`. Each is folded through `hash%100+1` into 1..100 as before. Each layer's children are matched against their flow ranges. Hit experiment ids land in the list, which is sorted at the end. For a scene with only a consumer layer "A", `resolve(root, 42L)` and `resolve(root, 42L, null)` produce the same buckets and the same result. That is a useful equivalence for a test.

Edge cases follow from the casts. Under the new overload, passing null for an identifier that a layer needs behaves like passing null today. A consumer layer fails on `toString()` and a device layer hashes `"null"` plus the layer name. I document that unused identifiers may be null, without promising anything for a missing one that is needed. Random-diversion layers are unaffected by either identifier, as now. Argument merging via `putAll` still lets later-visited experiments overwrite earlier keys. That order is a separate concern I leave alone.

Tests should pin four things down. A mixed consumer/device scene resolves through the three-argument overload and hits the experiments whose ranges contain the respective buckets. The single-identifier overload still throws `ClassCastException` on that mixed scene. For single-type scenes, both overloads agree. Because the hashing inputs, the concatenated identifier and layer name, are unchanged, bucket assignments for existing consumers and devices do not move. So no stored experiment setup has to be revisited.

Nothing outside this class needs to change. `DayuResult`, `SceneConfig` and the enums are used exactly as before, and no new imports are needed. The holder is a private static nested class with two final fields and a constructor, matching the file's plain style.

@@ -1,7 +1,9 @@
 /*
  * Resolves which experiments a request falls into by walking a tree of scene configs, collecting
  * the ids of hit experiments and merging their arguments into one result. A bucket from 1 to 100
- * is computed under each domain from the request parameter. Flow ranges on nested domains and
+ * is computed under each domain from the request identifiers: consumer hash layers use the consumer
+ * id and device hash layers the device id, given either as one shared parameter or separately so
+ * that one scene can mix both kinds of layer. Flow ranges on nested domains and
  * experiments decide which of them that bucket hits.
  */
 package cn.com.talrevex.dayu.api.utils;
@@ -22,11 +24,27 @@
     private SceneUtils() {
     }
 
+    /**
+     * Uses the one identifier for every layer, so every hashed layer in the scene must divert on
+     * the identifier type that object matches.
+     */
     public static DayuResult resolve(SceneConfig sceneConfig,Object object){
+        return doResolve(sceneConfig, new DiversionKeys(object, object));
+    }
+
+    /**
+     * Consumer hash layers bucket on consumerId and device hash layers on deviceId, so a scene may
+     * mix both. An identifier that no layer of the scene diverts on may be null.
+     */
+    public static DayuResult resolve(SceneConfig sceneConfig, Long consumerId, String deviceId){
+        return doResolve(sceneConfig, new DiversionKeys(consumerId, deviceId));
+    }
+
+    private static DayuResult doResolve(SceneConfig sceneConfig, DiversionKeys keys){
         DayuResult result = new DayuResult();
         result.setArguments(new HashMap<>());
         result.setExpIds(new ArrayList<>());
-        SceneUtils.getExpIdsAndArguments(sceneConfig,null,object,result,0);
+        SceneUtils.getExpIdsAndArguments(sceneConfig,null,keys,result,0);
         // Ids are sorted so the output order does not depend on the tree traversal order.
         result.setExpIds(result.getExpIds().stream().sorted().collect(Collectors.toList()));
         return result;
@@ -34,7 +52,7 @@
     /**
      * hash is the bucket inherited from the parent.
      */
-    private static void getExpIdsAndArguments(SceneConfig sceneConfig, String parentType, Object params, DayuResult result, Integer hash){
+    private static void getExpIdsAndArguments(SceneConfig sceneConfig, String parentType, DiversionKeys keys, DayuResult result, Integer hash){
         if(sceneConfig == null){
             return;
         }
@@ -45,14 +63,14 @@
         }
         if(parentType == null){
             // Children of the root receive 100, which matters only when the root is not a domain.
-            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),params,result,100));
+            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),keys,result,100));
         }else if(parentType.equals(ConfigTypeEnum.DOMAIN.getType())){
             // The bucket is recomputed from this node's diversion type and name, so siblings split
-            // traffic independently.
-            Integer finalHash = calculateHash(params, sceneConfig.getDiversion(),sceneConfig.getName());
-            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),params,result,finalHash));
+            // traffic independently, each on the identifier its diversion type calls for.
+            Integer finalHash = calculateHash(keys, sceneConfig.getDiversion(),sceneConfig.getName());
+            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),keys,result,finalHash));
         }else if(sceneConfig.getType().equals(ConfigTypeEnum.DOMAIN.getType()) && doesHit(sceneConfig.getFlowRate(), hash)){
-            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),params,result,hash));
+            configList.forEach(config-> getExpIdsAndArguments(config,sceneConfig.getType(),keys,result,hash));
         }else if(doesHit(sceneConfig.getFlowRate(), hash)) {
             Long id = sceneConfig.getId();
             result.getExpIds().add(id);
@@ -70,16 +88,16 @@
     }
 
     /**
-     * Consumer hashing casts params to Long and device hashing to String. Any other type draws a
-     * new random bucket on each call.
+     * Consumer hashing casts the consumer identifier to Long and device hashing casts the device
+     * identifier to String. Any other type draws a new random bucket on each call.
      */
-    private static int calculateHash(Object params, Integer hashType,String layerName) {
+    private static int calculateHash(DiversionKeys keys, Integer hashType,String layerName) {
         int hash ;
         if(hashType.equals(DiversionTypeEnum.CONSUMER_ID_HASH.getType())) {
-            Long consumerId = (Long)params;
+            Long consumerId = (Long)keys.consumerId;
             hash = HashAlgorithm.dekHash(consumerId.toString()+layerName);
         }else if(hashType.equals(DiversionTypeEnum.DEVICE_ID_HASH.getType())){
-            String deviceId = (String) params;
+            String deviceId = (String) keys.deviceId;
             hash = HashAlgorithm.apHash(deviceId+layerName);
         } else {
             hash = new Random().nextInt(100);
@@ -89,4 +107,18 @@
         // For example, hash 250 gives 51 and hash 99 gives 100.
         return hash%100+1;
     }
+
+    /**
+     * The identifiers a request diverts on. The single-identifier resolve puts the same object in
+     * both slots, so the casts in calculateHash see exactly what they saw before.
+     */
+    private static final class DiversionKeys {
+        private final Object consumerId;
+        private final Object deviceId;
+
+        private DiversionKeys(Object consumerId, Object deviceId) {
+            this.consumerId = consumerId;
+            this.deviceId = deviceId;
+        }
+    }
 }
